The preferences helper only stores strings, ints, longs and booleans, although SharedPreferences itself also keeps floats and sets of strings. A caller that needs a fractional setting or a small collection, such as a list of chosen ids, has to squeeze it into a String and parse it back by hand. The helper should read and write both float values and string sets, with the same behaviour as the existing getters for missing keys or keys stored as another type. Stored sets must stay safe when the caller later modifies its own collection, and vice versa.

The class wraps SharedPreferences behind a small set of typed calls. Every getter opens the file named by prefName, reads one key and falls back to defaultValue both when the key is missing and when the read throws, which SharedPreferences does with a ClassCastException if the key was written with another type. Every writer opens an editor, puts one value and calls apply(). The types covered are String, int, long and boolean.

SharedPreferences also supports two more types: float and Set<String>. The helper exposes neither, so a caller who has a float setting or a set of strings must go around the helper to the raw SharedPreferences API, losing the fixed file name and the uniform fallback, or encode the value into a String. That is the gap I want to close, staying inside what the helper is already for.

For float, the existing overload pattern fits. A call like put(ctx, "k", 1.5f) does not compile today: a float does not widen to int or long, only to double, and there is no double, String or boolean overload it could land on. The same goes for getValue(ctx, "k", 1.5f). With a float getValue and a float put beside the int and long ones, the first call stores 1.5f through putFloat and the second returns 1.5f through getFloat. The new overloads do not change how existing calls resolve. A literal 0 still matches the int overload exactly, a 0L still matches the long one, and a boolean or String argument cannot reach a float parameter. So the "isTest" boolean reads, the "passenger" and "qrdata" String reads and writes, and the int "headerColor" write all resolve as before.

The float getter copies the shape of the other getters: value starts at defaultValue, getFloat runs inside the try, and the empty catch leaves the default in place. One case is worth spelling out in its comment. SharedPreferences does not convert stored numbers on read, so a key written with put(ctx, "k", 3) as an int and then read with getValue(ctx, "k", 0f) hits a ClassCastException inside getFloat. The catch swallows it and the result is 0f, not 3f. That matches the rule the int and long getters already document, and I state it so nobody expects numeric conversion.

Sets are less simple, for two reasons, and those shape the design.

The first is overload resolution around null. Today put(ctx, key, null) and getValue(ctx, key, null) have only one candidate each that accepts a reference: the String version. If I added put and getValue overloads taking Set<String>, both calls would become ambiguous and stop compiling. No current caller of the helper passes a bare null that I know of, but the helper is shared app-wide, and a String default of null is a natural thing to write. I would rather not break that. So the set methods get their own names, getStringSet and putStringSet, which follow the underlying SharedPreferences method names and sit next to the String ones in the file. Callers use these names directly, so they are part of the interface.

The second reason is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the same object held in the in-memory cache; changing it corrupts what later reads see without ever reaching disk. The editor also keeps a reference to the set passed to putStringSet, and until apply() has committed it to memory, a later change by the caller can slip into the stored value. A helper that hands these objects out raw invites exactly those mistakes. putStringSet therefore passes a new HashSet built from the caller's set, and getStringSet returns a new HashSet built from whatever was read. That needs java.util.HashSet and java.util.Set imported. The file has no java.util imports today, so they go in their own group below the android ones.

Copying has its own edge cases. In getStringSet, if the key is missing, getStringSet on SharedPreferences returns defaultValue itself, and a default of null is legitimate there. So I copy only when the result is non-null and is not the very default object the caller passed in. The caller already owns its default, and copying it would cost an allocation for nothing. If the read throws because the key holds a String or an int, value stays at defaultValue and that default is returned as it is, which is the same fallback as in the other getters.

In putStringSet, a null set cannot be copied. SharedPreferences treats putString or putStringSet with null as a removal of the key when the edit is applied, so the helper already behaves that way for put(ctx, key, (String) null). To keep that meaning without feeding null into the HashSet constructor, a null value calls editor.remove(key) explicitly, and the method comment says so. Everything still ends with editor.apply(), as the class header promises for every write.

An example of the copy behaviour: a caller builds a set with "a" and "b", calls putStringSet(ctx, "favs", set), then adds "c" to its own set. Without the copy, if that change happened before the apply took effect, the stored set could end up holding "c" as well. With the copy, a later getStringSet(ctx, "favs", null) returns a fresh set holding exactly "a" and "b". If that caller then adds "d" to the returned set, a second getStringSet still gives "a" and "b", because the cache was never handed out.

The class header comment lists what the helper does, so I extend its first sentence to name the supported types. It stays true about the two files, the per-call Context and apply() on every write, since none of that changes. The comment on the String put about apply() updating memory at once also holds for the new writers, so I leave it where it is.

I considered a single generic getter that takes a Class and dispatches on it, which would also cover future types. It would break the pattern callers already use, where the default value alone picks the type, and it would move type errors from compile time to run time. The two extra overloads and two named set methods are smaller and read like the rest of the class.

Nothing here touches the stored format of existing keys. "passenger", "qrdata", "token", "isTest", "OneCompany" and "headerColor" are written and read by the same calls as before, and clear and remove still act on one file only.

A test should pin down the following, using the same context() setup the existing app tests use: put a float and read it back; read a key written as an int through the float getter and get the default; write a set, mutate the original, and confirm the stored set is unchanged; mutate a returned set and confirm a second read is unchanged; read a missing set key with a null default and get null; and call putStringSet with null on an existing key and confirm the key is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in Android SharedPreferences, with one file name fixed per
- * instance. getInstance uses one file and getGlobalInstance another, so clearing one leaves the
+ * Reads and writes typed values (String, int, long, float, boolean and sets of strings) in Android
+ * SharedPreferences, with one file name fixed per instance. getInstance uses one file and
+ * getGlobalInstance another, so clearing one leaves the
  * other untouched. Every call opens the file through the passed Context, and every write ends with
  * apply().
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
 
@@ -64,12 +68,44 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, so callers may change it freely without touching the cached
+	 * one. Same fallback as the other getters: a missing key or a key of another type yields
+	 * defaultValue itself, which may be null.
+	 */
+	public Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences prefrences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		Set<String> value = defaultValue;
+		try {
+			value = prefrences.getStringSet(key, defaultValue);
+		} catch (Exception e) {
+		}
+		if (value == null || value == defaultValue) {
+			return value;
+		}
+		return new HashSet<>(value);
+	}
+
+	/**
 	 * apply() updates the in-memory values at once and writes to disk in the background, so a read
 	 * right after sees the new value.
 	 */
 	public void put(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+	 * A null value removes the key, as a null String does for put.
+	 */
+	public void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, new HashSet<>(value));
+		}
 		editor.apply();
 	}
 
@@ -125,6 +161,21 @@
 
 	}
 
+	/**
+	 * Same fallback rule for float values. Stored numbers are not converted, so a key written as an
+	 * int or a long also yields defaultValue.
+	 */
+	public float getValue(Context context, String key, float defaultValue) {
+		SharedPreferences prefrences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		float value = defaultValue;
+		try {
+			value = prefrences.getFloat(key, defaultValue);
+		} catch (Exception e) {
+		}
+		return value;
+
+	}
+
 	public void put(Context context, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
@@ -136,4 +187,10 @@
 		editor.putLong(key, value);
 		editor.apply();
 	}
+
+	public void put(Context context, String key, float value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
 }
